getEDevInfo and getJWAccount cast whatever payload CloudAPI decodes straight to their result type. If the response for one of these paths ever comes back as a different ResPayload type, the cast throws inside the network callback. The caller's OnCallback is then never invoked, so a device lookup or account fetch just hangs from the caller's point of view.

Both query methods should report this case through the callback as a failure. They should use a distinct, public status code, STATUS_UNEXPECTED_PAYLOAD, that callers can compare against, with no value. Behaviour for correct payloads, empty payloads and transport errors should not change.

Right now both query methods have the same success shape. If cb is not null and data is not null, they call cb.onResultCallback(200, (GetEDevResPayload) data) or cb.onResultCallback(200, (JWUsrInfoResPayload) data). The only thing that makes the cast safe is a comment in getEDevInfo saying that it relies on CloudAPI decoding this path's response as GetEDevResPayload. Nothing in this class checks that. If CloudAPI hands back a plain ResPayload, or a payload class registered for a different path, the cast throws ClassCastException from inside onSuccess. The callback is never reached. The exception escapes into the request framework, where it is probably either swallowed or crashes the callback thread, and the caller waits for an answer that never comes.

I want both methods to test the payload type before casting. A matching payload goes through with 200 exactly as today. A null payload keeps its current handling: 200 with null in getEDevInfo and -1 with null in getJWAccount. Any other non-null payload is logged with its class name and reported as a new status with a null value. I am making the status a public constant, STATUS_UNEXPECTED_PAYLOAD, set to -2. Callers need a name to compare against, and -2 cannot be confused with 200 or with the -1 that getJWAccount already uses for an empty success.

The code suggests a few other ways to handle this, and I am rejecting them. I could fold the mismatch into the existing null branch, which would give 200 with null in getEDevInfo and -1 in getJWAccount. That would hide a decoding problem behind an outcome that already means something else. In getEDevInfo it would even claim success. I could also catch ClassCastException around the callback. But then an exception thrown by the caller's own code inside onResultCallback would be misreported as a payload problem. An instanceof test only inspects the payload, so it avoids both issues.

Take an example. Suppose the get_jiwei_user request succeeds and data is a bare ResPayload instance. Today the cast throws and the caller gets nothing. With the type check, the log shows "getJWUsr unexpected payload:" followed by the class name, and the caller receives (-2, null). Now suppose data is a real GetEDevResPayload. Before and after, the caller receives (200, data) unchanged. With data null, getEDevInfo still gives (200, null) and getJWAccount still gives (-1, null). The branch order keeps those cases apart, because the instanceof test fails for null and the explicit data != null check then routes null into the old else branch.

The check sits inside the existing cb != null block. With a null callback, nothing is cast today, so nothing can throw, and that stays true. I only need the extra log line in that block, because the existing "su:" log already records the payload for every success. Bind, unbind and log upload ignore the payload entirely, so they cannot hit this problem and stay as they are.

The header comment states that the query methods hand back the payload cast to their result type. That is no longer the whole story, so it needs a clause about the new status. The cast comment in getEDevInfo also needs rewording, since the cast no longer relies blindly on CloudAPI's decoding. The constant gets a Javadoc saying which methods use it and why its value differs from 200 and -1.

Callers keep compiling: they construct the class with the no-argument constructor and use the interface methods, and neither changes. YooseeIPCCore reads payload fields on a 200 status. The new code never gives it 200 with a wrongly typed payload, so those reads are safe. It will probably take the new status down its existing non-200 path. It still has to be checked whether any caller treats only -1 or positive codes as failures. I also still need to confirm that CloudAPI never produces -2 as a transport error code of its own. If it did, the new status could be mistaken for that error.

A test should pin down four cases for each query method: a correct payload gives 200 with the same object, null gives the current status with null, a foreign ResPayload gives STATUS_UNEXPECTED_PAYLOAD with null, and an error code is passed through unchanged. It should also show that the foreign-payload case does not throw when the callback is null.

@@ -3,7 +3,8 @@
  * an OnCallback status code and value. Each method puts in a shared default request tag when the
  * caller passes an empty one, sends its request object to a fixed path, and maps success to status
  * 200 and failure to the error code CloudAPI reports. The two query methods hand back the response
- * payload cast to their result type, while bind, unbind and log upload only report true or false.
+ * payload cast to their result type, or STATUS_UNEXPECTED_PAYLOAD with no value when the payload
+ * has some other type, while bind, unbind and log upload only report true or false.
  * A null callback is accepted everywhere: the request still goes out and its result is only
  * logged.
  */
@@ -34,6 +35,12 @@
 	 */
 	private static final String	defaultTag	= "ipcwebrequest";
 	private static final String TAG = "IPCCloudService";
+	/**
+	 * Status passed to the callback of getEDevInfo and getJWAccount when the request succeeds but
+	 * CloudAPI returns a payload that is not of the method's result type. The value is then null.
+	 * Kept apart from 200 and from the -1 that getJWAccount reports for an empty payload.
+	 */
+	public static final int STATUS_UNEXPECTED_PAYLOAD = -2;
 	
 	/** 
 	 * @see com.cydalin.business.device.ipc.interfaces.IIPCCloudService#getEDevInfo(java.lang.String, int, java.lang.String, com.cydalin.common.OnCallback)
@@ -57,10 +64,13 @@
 			public void onSuccess(ResPayload data) {
 				LogUtils.d(TAG, "getEDeevice su:" + data);
 				if (cb != null) {
-					if (data != null) {
-						// The cast relies on CloudAPI decoding this path's response as
-						// GetEDevResPayload.
+					if (data instanceof GetEDevResPayload) {
 						cb.onResultCallback(200, (GetEDevResPayload) data);
+					} else if (data != null) {
+						// CloudAPI decoded this path's response as some other payload type; report
+						// it instead of letting the cast throw inside the callback.
+						LogUtils.e(TAG, "getEDeevice unexpected payload:" + data.getClass().getName());
+						cb.onResultCallback(STATUS_UNEXPECTED_PAYLOAD, null);
 					} else {
 						// A success without a payload still reports 200 here, unlike getJWAccount,
 						// so callers must null-check the payload.
@@ -130,8 +140,13 @@
 			public void onSuccess(ResPayload data) {
 				LogUtils.d(TAG, "getJWUsr su:" + data);
 				if (cb != null) {
-					if (data != null) {
+					if (data instanceof JWUsrInfoResPayload) {
 						cb.onResultCallback(200, (JWUsrInfoResPayload) data);
+					} else if (data != null) {
+						// A payload of another type is reported, not cast, so the callback is
+						// always reached.
+						LogUtils.e(TAG, "getJWUsr unexpected payload:" + data.getClass().getName());
+						cb.onResultCallback(STATUS_UNEXPECTED_PAYLOAD, null);
 					} else {
 						// A success without a payload is reported as failure with status -1,
 						// because callers such as YooseeIPCCore read payload fields on 200.
